A select cannot be driven from start to finish. A new CancellableContinuation starts in a null state that selection rejects with an IllegalStateException, its private clause list cannot be filled from outside, and only cancellation disposes clause handles.

Code in this module should be able to register clauses, wait for one to win, learn which clause won and with what message, and have the losing handles disposed. A selection attempt on a fresh select should queue the clause object instead of throwing. Misuse should fail clearly, and cancellation should keep its present effect.

The state field starts as null, and that value has no meaning in this class. The inner `when` in doSelect recognises c_2.e(), c_2.d() and c_2.f(), and it treats anything else as a list of queued objects. Null is not a list, so that branch throws. The comment there says that the first queued object replaces c_2.f(), which makes c_2.f() the natural starting point. The field simply never begins there.

The clause list has a similar gap. It is private and starts as null, so other code in the program cannot put a ClauseNode into it. The message field of ClauseNode is private as well, and in Kotlin an outer class cannot reach a private member of its inner class. Even CancellableContinuation itself therefore cannot store a message in a node today.

The third gap is the end of a select. The only disposal loop here sits in e, so it runs on cancellation. e also returns early when the state is already c_2.e(), which shows that a finished state is expected. A select that finishes normally needs its own step that reaches this state and disposes the handles of the clauses that lost. Otherwise those handles stay attached to objects that no longer matter.

I close these gaps together, because each one is of little use alone. registerClause fills the list, awaitSelection puts the waiter into the state, and completeSelection takes the outcome and cleans up. I make all three internal. They are meant for this module's own select code, and internal also avoids exposing m_2 in a public signature, whose visibility I would otherwise have to check.

Take a fresh select on which doSelect runs for an object a. Under the present lines the state is null, which matches none of the three markers, provided those are non-null objects, as they probably are. The call then ends in an IllegalStateException with the text "Unexpected state: null". With c_2.f() as the initial value, the same call swaps in a list that holds a and returns 1, which is the queued result.

registerClause accepts a clause only while the state is c_2.f() or a list. The list has to be allowed, because another thread may try to select an object that was registered a moment earlier, while the owner is still adding the next one. Once a waiter is installed, or the select is selected, cancelled or finished, registration throws. The clause list is a plain mutable list, so I keep all writes on the owner's side before the waiter is published through the volatile state.

The method also rejects the same object twice, comparing by identity. A selection attempt identifies its clause only by the clause object, so two clauses on one object could not be told apart. It returns the node, and the caller then sets the handle, resumeMode and cancelHandlerFactory on it. That is better than a long parameter list, because a handle probably exists only after the clause has been attached to its object.

awaitSelection has two normal outcomes. If the state is c_2.f(), it swaps in the waiter and returns an empty list. If objects are queued, it swaps the state back to c_2.f() and returns them without installing the waiter. Their selection attempts have already ended without a win, so the owner must attach those clauses to their objects again and then call once more. Installing the waiter straight over the list would silently lose those attempts.

It also refuses to start when no clause is registered, since nothing could ever resume such a waiter. Any state other than c_2.f() or a list throws, including c_2.d(). For that reason the comment asks the caller to connect cancellation to the waiter only after the empty list is returned.

completeSelection settles its race with e through the same compareAndSet on the state. If it moves the state from the ClauseNode to c_2.e() first, a later e sees c_2.e() and returns. If e moves it to c_2.d() first, the retry reads c_2.d() and throws CancellationException, and e owns the clause list. In both cases only one side disposes handles, which a separate completed flag would not ensure by itself.

Suppose a and b are registered and a wins with the message "x". Today the disposal loop in e offers no way to release only b. After the change, completeSelection disposes the handle of b, leaves the handle of a alone because its clause was selected, clears the list and result, and passes a and "x" to the block. The block returns R, so the caller can choose its answer by the winning object. Cleanup comes first, so an exception from the block leaves no handle behind.

One ordering rule must be documented. The winner changes the state before it stores the message, so completeSelection is safe only after the waiter has been resumed. Calling it as soon as the state is a ClauseNode could read a result that is not written yet. Carrying the message inside the state would remove this rule, but it would also change what doSelect stores, and I do not want to disturb that.

The loop in e and the one in completeSelection differ only in the clause they skip, so I share them in releaseClauses. e passes null, which skips nothing, and it still sets result to c_2.c() only when there was a list. The one difference is that the list is now cleared just before result is set instead of just after. Both happen after the state has been swapped, so cancellation has the same outcome as before.

Tests should pin down that a fresh select queues an object instead of throwing, and that awaitSelection returns that object first and an empty list on the next call. They should also check that completion disposes the loser's handle once and never the winner's, and that cancelling after completion disposes nothing more. Further cases are a duplicate object, a late registration, waiting without clauses, and completion after cancellation, each with its exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs a select through one atomically swapped state field. Clause objects queue up as a list, one
  * clause wins by swapping the state to its ClauseNode, and cancellation swaps in a terminal
- * marker. doSelect is the retrying core behind trySelect and selectResult and returns a code from
+ * marker. The owner drives a select with registerClause, awaitSelection and completeSelection, in
+ * that order; the last one disposes the losing clauses' handles and swaps in c_2.e().
+ * doSelect is the retrying core behind trySelect and selectResult and returns a code from
  * 0 to 3. e and invoke cancel, disposing each clause's handle and clearing the clause list. result
  * holds the chosen message, a value passed to resume, or the marker set on cancel.
  */
@@ -15,6 +17,7 @@
 import continuation.c_2
 import continuation.d_2
 import mf.g_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
@@ -22,8 +25,11 @@
  */
 open class CancellableContinuation<R>
 constructor(override val context: g_2): k_2(), SelectInstance<R>, b3_2 {
+    /**
+     * Starts as c_2.f(): no clause object is queued and no waiter is installed.
+     */
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = c_2.f()
     private var clauses: MutableList<ClauseNode>? = null
     private var result: Any? = null
 
@@ -55,12 +61,79 @@
             if (stateUpdater.compareAndSet(this, toCancel, c_2.d())) break
         }
         // With no clause list, nothing is disposed and result is left unchanged.
-        val clauses = this.clauses ?: return
+        if (releaseClauses(null)) this.result = c_2.c()
+    }
+
+    /**
+     * Adds a clause and returns its node, on which the caller sets the handle and the cancel
+     * handler factory. Only the owner of the select may call this, and only before the waiter is
+     * installed, because the clause list itself is not synchronized.
+     */
+    internal fun registerClause(clauseObject: Any, message: Any?): ClauseNode {
+        val state = stateUpdater.get(this)
+        // A list is fine here: another thread may already try to select an earlier clause.
+        if (state !== c_2.f() && state !is List<*>)
+            throw IllegalStateException("Cannot register a clause in state: $state")
+        val clauses = this.clauses ?: mutableListOf<ClauseNode>().also { this.clauses = it }
+        // Clauses are looked up by identity, so a second one on the same object could never win.
+        if (clauses.any { it.obj === clauseObject })
+            throw IllegalStateException("Clause with object $clauseObject is already registered")
+        val clause = ClauseNode()
+        clause.obj = clauseObject
+        clause.message = message
+        clauses.add(clause)
+        return clause
+    }
+
+    /**
+     * Installs the waiter that the winning clause resumes and returns an empty list. If clause
+     * objects were queued in the meantime, returns them instead and installs nothing: the caller
+     * attaches their clauses to the objects again and then repeats the call. Cancellation of the
+     * waiter should be connected to this select only after the empty list is returned.
+     */
+    internal fun awaitSelection(waiter: m_2): List<*> {
+        if (clauses == null) throw IllegalStateException("No clause is registered")
+        while (true) {
+            val state = stateUpdater.get(this)
+            when {
+                state === c_2.f() ->
+                    if (stateUpdater.compareAndSet(this, state, waiter)) return emptyList<Any>()
+                state is List<*> ->
+                    if (stateUpdater.compareAndSet(this, state, c_2.f())) return state
+                else -> throw IllegalStateException("Cannot wait in state: $state")
+            }
+        }
+    }
+
+    /**
+     * Finishes the select after the waiter was resumed: disposes the handles of the losing clauses
+     * and passes the winning clause object and its message to the block. Throws
+     * CancellationException if the select was cancelled first.
+     */
+    internal fun completeSelection(block: (clauseObject: Any, message: Any?) -> R): R {
+        while (true) {
+            val state = stateUpdater.get(this)
+            if (state === c_2.d()) throw CancellationException("Select was cancelled")
+            if (state !is CancellableContinuation<*>.ClauseNode)
+                throw IllegalStateException("No clause is selected in state: $state")
+            // Whoever swaps the ClauseNode out, this method or e, owns the clause list.
+            if (!stateUpdater.compareAndSet(this, state, c_2.e())) continue
+            val message = this.result
+            this.result = null
+            releaseClauses(state)
+            return block(state.obj, message)
+        }
+    }
+
+    // Disposes the handle of every clause but the selected one and drops the list; false means
+    // that there was no list.
+    private fun releaseClauses(selected: Any?): Boolean {
+        val clauses = this.clauses ?: return false
         for (clause in clauses) {
-            clause.disposeHandle()
-        }
-        this.result = c_2.c()
+            if (clause !== selected) clause.disposeHandle()
+        }
         this.clauses = null
+        return true
     }
 
     override fun invoke(cause: Throwable?) {
@@ -107,12 +180,13 @@
                     when (state) {
                         c_2.e() -> return 3
                         c_2.d() -> return 2
-                        // The first queued object replaces the c_2.f() state with a one-element
-                        // list.
+                        // A new select starts in the c_2.f() state, and the first queued object
+                        // replaces it with a one-element list.
                         c_2.f() -> if (stateUpdater.compareAndSet(this, state, listOf(clauseObject)))
                             return 1
                         else -> {
-                            // Any other state must be the list of queued objects.
+                            // Any other state must be the list of queued objects, which
+                            // awaitSelection hands back to the owner.
                             if (state !is List<*>)
                                 throw IllegalStateException("Unexpected state: $state")
 
@@ -150,7 +224,10 @@
                 else -> {}
             }
         }
-        private var message: Any? = null
+        /**
+         * Set by registerClause; cancelHandlerFactory receives it as the stored message.
+         */
+        internal var message: Any? = null
         /**
          * Receives the select instance, the stored message and the argument, and may return null
          * for no handler.
